The test runner's form helper falls short of its own promise to give the fields "as a browser posts them unchanged". It only picks up hidden and text inputs that have `type` before `name` and carry a `value`, plus textareas. It misses selects, checked checkboxes and radios, password inputs, inputs without a value, and entity-escaped values such as `&#034;`.

Tests also have to work out a form's target themselves. I want the helper to return exactly what a browser would post, in page order. I also want tests to submit a page's form as a browser does: to its action, with its method and encoding, and with chosen fields overridden.

Today `formFields` cuts the page from the first occurrence of `name="formName"` up to the next `</form>`. It then runs one regular expression over that slice. The input branch only matches `<input type="hidden|text" name="\w+" ... value="...">`, in exactly that attribute order, with double quotes, and only when a `value` attribute exists. The textarea branch takes the raw content. Afterwards the value gets four entity replacements.

Everything else a browser sends is invisible to it. That covers a `<select>`, a checked checkbox or radio, a password field, an `<input name="x" type="text">` with `name` first, and an input without `value`, which a browser posts as an empty string. A form with a department select and an active checkbox therefore comes back with only its hidden fields. A test that posts it back sends a request no browser would ever send.

Take a form named `userForm` with method post and action `ecAdminSaveUser`. It holds a hidden `userId` of 5, a select `deptId` whose second option, value 2, is marked `selected`, a checkbox `isActive` with value 1 and `checked`, and a password input with an empty value. Today the result is `userId, 5` and nothing else. What a browser posts, and what I want returned, is `userId, 5, deptId, 2, isActive, 1, password, ""`. A second case is `<input name="title" type="text" value="a &#034;b&#034;">`. Today it is skipped entirely because `name` comes first. It should give `title, a "b"`, since JSTL's escaping writes quotes as `&#034;` and apostrophes as `&#039;`, which the four replacements never undo.

The root cause is that one regular expression tries to match both the tag and its attributes at once, so attribute order and quoting are baked into it. Stretching that pattern with more alternations would only multiply the orders it has to list. Instead I split the work into three patterns. `FIELD` finds a start tag of `input`, `select` or `textarea`. `ATTRIBUTE` reads the attributes of any start tag in any order, with double, single or no quotes, and also boolean attributes without a value. `OPTION` reads the options inside a select. A small `attributes` helper turns a tag's attribute text into a map with lower-case names and unescaped values, using `""` for a bare attribute. That way `checked`, `selected`, `disabled` and `multiple` become plain `containsKey` tests.

The rules follow what browsers do. A field without a name or with `disabled` is not posted. Inputs of type submit, button, reset, image and file are left out, because this helper has no clicked button and no chosen file. A checkbox or radio only counts when checked, and its value defaults to `on`. Any other input without `value` is posted as `""`, and an input without `type` counts as text.

A single select posts its last `selected` option, or failing that its first option that is not disabled. A multiple select posts all selected options and nothing if none is selected. An option without `value` posts its text with tags stripped and whitespace collapsed. A textarea posts its content unescaped, as the code does now.

Finding the form also becomes stricter. I look for a `<form>` start tag whose `name` attribute equals the name given, instead of the first `name="..."` anywhere, which could just as well hit an input. When no such form exists, the present code calls `substring(-1)` and throws an index exception with no context. The new code throws an `AssertionError` naming the form, which matches how `location` reports a missing redirect. The slice still ends at the next `</form>`, or at the end of the page if there is none.

Textareas and selects need care while scanning. The text inside a textarea could itself contain `<input`, so after a textarea or select I move the search position past its content with `Matcher.find(int)` rather than letting the matcher wander through it. This also keeps the fields in document order, as the old single pass did.

Entity decoding moves into one `unescape` helper that both attributes and textarea content use. It keeps the old replacements and adds `&#034;`, `&#039;` and `&#39;`, with `&amp;` last so that `&amp;lt;` still becomes `&lt;` and not `<`.

The second half is submitting. Tests still have to read the form's action and method themselves and glue the result onto `post`. I add `submit(page, formName, changes...)` to `Browser`. It takes the response rather than the body, because `HttpResponse.uri()` gives the page's own URL, and a relative action like `ecAdminSaveUser` must be resolved against it. For a page at `http://127.0.0.1:port/ecommerce/command/ecAdminEditUser?id=5`, that action resolves to `http://127.0.0.1:port/ecommerce/command/ecAdminSaveUser`. An empty or missing action means the page's own URL. I do not resolve `""`, because `URI.resolve` with an empty reference drops the last path segment.

The method decides the request. Anything but post becomes a GET whose query replaces the action's query and fragment, always with a `?`, as browsers do. A post with `enctype="multipart/form-data"` goes through `postMultipart`. Any other post is url-encoded.

The changes are name/value pairs that replace every value of that name: the first occurrence is overwritten and later ones are dropped. A name the form lacks is appended. They are `Object...` so that a `file()` upload can be given for a multipart form.

To share encoding between `post` and `submit`, the body building moves into a private `encode(List<?>)`. For `post` the output is the same as today: names are appended raw, values go through `URLEncoder.encode(..., "UTF-8")`, pairs are joined by `&`, and a null value still throws. An `Upload` handed to a url-encoded form throws an `IllegalArgumentException` instead of posting an object's `toString`.

Callers of `session`, `webApp`, `serve` and `base` are untouched. `formFields` keeps its signature and the pairs it returns today, in the same order, except that `&#034;`, `&#039;` and `&#39;` in values are now decoded and disabled fields are left out, but it now also returns the fields it used to miss. That is the point of the task.

Tests that post `formFields` output plus their own values for a select or checkbox will now send that name twice. `submit` with changes is the clean path for them. A test should pin down the userForm example above, attribute order and single quotes, the `&#034;` case, a multiple select with none selected, and that `submit` resolves a relative action and overrides a field.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,16 @@
 public final class WebAppRunner {
 
 	public static final String DB_URL = "jdbc:h2:mem:ecommerce;DB_CLOSE_DELAY=-1;MODE=MSSQLServer";
+
+	/** A form start tag: its attributes. */
+	private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/** An input, select or textarea start tag: its kind and its attributes. */
+	private static final Pattern FIELD = Pattern.compile("<(input|select|textarea)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	/** An option of a select: its attributes and its text. */
+	private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>(.*?)(?=</option>|<option\\b|\\z)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** An attribute of a start tag: its name and its value in double, single or no quotes, if it has one. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
 	private static WebAppContext context;
 	private static String base;
@@ -160,12 +172,8 @@
 
 		/** POST of a form: name, value, name, value, ... */
 		public HttpResponse<String> post(String path, String... form) throws Exception {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i < form.length; i += 2) {
-				body.append(i > 0 ? "&" : "").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-			}
 			return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+					.POST(HttpRequest.BodyPublishers.ofString(encode(Arrays.asList(form)))));
 		}
 
 		/** POST of a multipart form: name, value, name, value, ...; a value is a String or a file(). */
@@ -203,12 +211,70 @@
 			return follow(post("/command/ecAdminAuthenticate", "principalId", loginName, "credential", password));
 		}
 
+		/**
+		 * Submits the form of a page as a browser would: to its action, resolved against the page's URL, with its
+		 * method and encoding and the fields formFields gives. The changes (name, value, ...) replace every value
+		 * of a field of that name or are added; a value is a String or, in a multipart form, a file().
+		 */
+		public HttpResponse<String> submit(HttpResponse<String> page, String formName, Object... changes) throws Exception {
+			Matcher tag = FORM.matcher(form(page.body(), formName));
+			tag.find();
+			Map<String, String> attributes = attributes(tag.group(1));
+			List<Object> fields = new ArrayList<>(formFields(page.body(), formName));
+			for (int i = 0; i < changes.length; i += 2) {
+				change(fields, String.valueOf(changes[i]), changes[i + 1]);
+			}
+			String action = attributes.getOrDefault("action", "");
+			URI target = action.isEmpty() ? page.uri() : page.uri().resolve(action);
+			if (!"post".equalsIgnoreCase(attributes.getOrDefault("method", "get"))) {
+				return get(target.toString().replaceFirst("[?#].*$", "") + "?" + encode(fields));
+			}
+			if ("multipart/form-data".equalsIgnoreCase(attributes.get("enctype"))) {
+				return postMultipart(target.toString(), fields.toArray());
+			}
+			return send(HttpRequest.newBuilder(target).header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(encode(fields))));
+		}
+
 		private HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
 			return client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		}
 
 		private static URI uri(String path) throws Exception {
 			return URI.create(path.startsWith("http") ? path : base() + path);
+		}
+
+		/** The fields (name, value, ...) as an application/x-www-form-urlencoded body or query. */
+		private static String encode(List<?> form) throws IOException {
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < form.size(); i += 2) {
+				if (form.get(i + 1) instanceof Upload) {
+					throw new IllegalArgumentException("a file needs a multipart form: " + form.get(i));
+				}
+				body.append(i > 0 ? "&" : "").append(form.get(i)).append('=').append(URLEncoder.encode((String) form.get(i + 1), "UTF-8"));
+			}
+			return body.toString();
+		}
+
+		/** Sets the first field of the name given to the value given and drops its other values, or adds it. */
+		private static void change(List<Object> fields, String name, Object value) {
+			boolean found = false;
+			int i = 0;
+			while (i < fields.size()) {
+				if (name.equals(fields.get(i)) && found) {
+					fields.subList(i, i + 2).clear();
+				} else {
+					if (name.equals(fields.get(i))) {
+						fields.set(i + 1, value);
+						found = true;
+					}
+					i += 2;
+				}
+			}
+			if (!found) {
+				fields.add(name);
+				fields.add(value);
+			}
 		}
 	}
 
@@ -235,17 +301,103 @@
 		return new Upload(name, type, content);
 	}
 
-	/** The text fields of the page's form as a browser posts them unchanged: name, value, name, value, ... */
+	/**
+	 * The fields of the page's form as a browser posts them unchanged: name, value, name, value, ... Inputs other
+	 * than buttons and files, checked checkboxes and radios, the selected options of selects and textareas, in the
+	 * order of the page; fields without a name and disabled fields are left out.
+	 */
 	public static List<String> formFields(String page, String formName) {
-		String form = page.substring(page.indexOf("name=\"" + formName + "\""));
-		Matcher m = Pattern.compile("<input type=\"(?:hidden|text)\" name=\"(\\w+)\"[^>]*value=\"([^\"]*)\"|<textarea name=\"(\\w+)\"[^>]*>(.*?)</textarea>",
-				Pattern.DOTALL).matcher(form.substring(0, form.indexOf("</form>")));
+		String form = form(page, formName);
 		List<String> fields = new ArrayList<>();
+		Matcher m = FIELD.matcher(form);
+		int position = 0;
+		while (m.find(position)) {
+			position = m.end();
+			String tag = m.group(1).toLowerCase();
+			Map<String, String> attributes = attributes(m.group(2));
+			String name = attributes.get("name");
+			boolean posted = name != null && !attributes.containsKey("disabled");
+			if ("input".equals(tag)) {
+				String type = attributes.getOrDefault("type", "text").toLowerCase();
+				boolean choice = "checkbox".equals(type) || "radio".equals(type);
+				if (posted && !Arrays.asList("submit", "button", "reset", "image", "file").contains(type)
+						&& (!choice || attributes.containsKey("checked"))) {
+					fields.add(name);
+					fields.add(attributes.getOrDefault("value", choice ? "on" : ""));
+				}
+				continue;
+			}
+			int end = form.indexOf("</" + tag + ">", position);
+			String content = form.substring(position, end < 0 ? form.length() : end);
+			position = end < 0 ? form.length() : end;
+			if (posted && "textarea".equals(tag)) {
+				fields.add(name);
+				fields.add(unescape(content));
+			} else if (posted) {
+				for (String value : selected(content, attributes.containsKey("multiple"))) {
+					fields.add(name);
+					fields.add(value);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/** The page's form of the name given, from its start tag to its end tag. */
+	private static String form(String page, String formName) {
+		Matcher m = FORM.matcher(page);
 		while (m.find()) {
-			fields.add(m.group(1) != null ? m.group(1) : m.group(3));
-			fields.add((m.group(1) != null ? m.group(2) : m.group(4)).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&"));
-		}
-		return fields;
+			if (formName.equals(attributes(m.group(1)).get("name"))) {
+				int end = page.indexOf("</form>", m.end());
+				return page.substring(m.start(), end < 0 ? page.length() : end);
+			}
+		}
+		throw new AssertionError("no form " + formName + ": " + page);
+	}
+
+	/** The values a select posts: its selected options, or without one its first option unless it is multiple. */
+	private static List<String> selected(String options, boolean multiple) {
+		List<String> values = new ArrayList<>();
+		String first = null;
+		Matcher m = OPTION.matcher(options);
+		while (m.find()) {
+			Map<String, String> attributes = attributes(m.group(1));
+			if (attributes.containsKey("disabled")) {
+				continue;
+			}
+			String value = attributes.containsKey("value") ? attributes.get("value")
+					: unescape(m.group(2).replaceAll("<[^>]*>", "").trim().replaceAll("\\s+", " "));
+			if (first == null) {
+				first = value;
+			}
+			if (attributes.containsKey("selected")) {
+				if (!multiple) {
+					values.clear();
+				}
+				values.add(value);
+			}
+		}
+		if (values.isEmpty() && !multiple && first != null) {
+			values.add(first);
+		}
+		return values;
+	}
+
+	/** The attributes of a start tag: names in lower case, values unescaped, "" for an attribute without a value. */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+			attributes.putIfAbsent(m.group(1).toLowerCase(), value == null ? "" : unescape(value));
+		}
+		return attributes;
+	}
+
+	/** The text with the entities the pages write replaced by their characters. */
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#034;", "\"")
+				.replace("&#039;", "'").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	public static String location(HttpResponse<String> response) {
